The four add-note and save-note click-stream payloads each spell out the same template version, event type version, trigger object and trigger type as inline literals. Nothing keeps those copies in step, so changing one branch and missing another would silently send inconsistent analytics for the same kind of event. Define the shared part of the payload once, so that each case states only what sets it apart. Every payload must keep exactly the field values it has today, and callers must not need to change.

getAddNoteData and getSaveNoteFromAddData each choose between two ClickStreamAnalyticsData values based on fromContactDetails. Every one of the four constructor calls passes nine named arguments on a single very long line. Five of those arguments are the same every time: EVENT_TEMPLATE_ID, the version "1" for the template, the version "1" for the event type, "no_trigger_object" and "interaction". Only the event type id, trigger location, trigger source and semantic name can differ. None of the four payloads is wrong at present, so this is not a wrong value to correct. The weakness is that the rule that these five fields are shared is kept only by repetition.

That matters because a mistake here would be quiet. If the event type version moved to another value and one branch were missed, the code would still compile and still send an event, just with a stale version for one entry point. The length of the lines makes such a slip hard to spot in review, since the differing arguments sit between the identical ones. Two of the repeated literals are also both "1" while meaning different things, so a careless search and replace could change the wrong one.

I want one private function, createNoteData, that takes the four varying values and fills in the other five. The four literals become constants next to the existing trigger constants. I keep EVENT_TEMPLATE_VERSION_ID and EVENT_TYPE_VERSION_ID separate although both hold "1", because they version two different things and may move independently. Another option would be one base payload adjusted with copy in each branch, but it would need placeholder values for the varying fields, and a branch that forgot to override one would send the placeholder. With required parameters, the compiler rejects a forgotten field.

The helper does bring one risk: all four of its parameters are String, so swapping two of them would compile. I therefore pass them by name at every call, as the current constructor calls already do. The if and else structure of both public functions stays, because it shows directly which constants belong to which entry point. Their signatures stay as well. NoteAnalyticsTracker passes fromContactDetails to each function and puts the result into clickStreamAnalyticsData through copy, so it needs no change.

Take getAddNoteData(true). Today it gives EVENT_TYPE_ID_NOTE_FROM_CONTACT_DETAILS as the event type, TRIGGER_LOCATION_NOTE_FROM_CONTACT_DETAILS as the location and "button_to_add_note" as the source, with both versions "1", object "no_trigger_object" and type "interaction". With the helper, the first three arrive as arguments and the last four come from the new constants, so the payload is identical. Likewise, getSaveNoteFromAddData(false) gives location "add_note_page", source "button_to_save_note" and SEMANTIC_NAME_SAVE_NOTE_FROM_DISPLAY_PAGE both before and after.

A test should call both functions with true and with false and check all nine fields of each result against literal expected strings, not against values taken from another payload. That pins down the shared fields and also catches a swap between, say, trigger location and trigger source. ClickStreamAnalyticsData is probably a data class, in which case comparing whole objects is enough. If that turns out not to hold, the test has to compare field by field. The private helper needs no test of its own, because these four cases cover every call to it.

@@ -28,6 +28,10 @@
     private const val TRIGGER_LOCATION_SAVE_NOTE = "add_note_page"
     private const val TRIGGER_SOURCE_NOTE = "button_to_add_note"
     private const val TRIGGER_SOURCE_SAVE_NOTE = "button_to_save_note"
+    private const val EVENT_TEMPLATE_VERSION_ID = "1"
+    private const val EVENT_TYPE_VERSION_ID = "1"
+    private const val TRIGGER_OBJECT_NAME = "no_trigger_object"
+    private const val TRIGGER_TYPE_NAME = "interaction"
 
     /**
      * For the add-note click, the flag changes the event type id, trigger location and semantic
@@ -36,9 +40,19 @@
      */
     fun getAddNoteData(fromContactDetails: Boolean): ClickStreamAnalyticsData {
         return if (fromContactDetails) {
-            ClickStreamAnalyticsData(eventTemplateId = EVENT_TEMPLATE_ID, eventTemplateVersionId = "1", eventTypeId = EVENT_TYPE_ID_NOTE_FROM_CONTACT_DETAILS, eventTypeVersionId = "1", triggerLocationName = TRIGGER_LOCATION_NOTE_FROM_CONTACT_DETAILS, triggerObjectName = "no_trigger_object", triggerTypeName = "interaction", triggerSourceName = TRIGGER_SOURCE_NOTE, semanticEventName = SEMANTIC_NAME_NOTE_FROM_CONTACT_DETAILS)
+            createNoteData(
+                eventTypeId = EVENT_TYPE_ID_NOTE_FROM_CONTACT_DETAILS,
+                triggerLocationName = TRIGGER_LOCATION_NOTE_FROM_CONTACT_DETAILS,
+                triggerSourceName = TRIGGER_SOURCE_NOTE,
+                semanticEventName = SEMANTIC_NAME_NOTE_FROM_CONTACT_DETAILS
+            )
         } else {
-            ClickStreamAnalyticsData(eventTemplateId = EVENT_TEMPLATE_ID, eventTemplateVersionId = "1", eventTypeId = EVENT_TYPE_ID_NOTE_FROM_DISPLAY_PAGE, eventTypeVersionId = "1", triggerLocationName = TRIGGER_LOCATION_NOTE_FROM_DISPLAY_PAGE, triggerObjectName = "no_trigger_object", triggerTypeName = "interaction", triggerSourceName = TRIGGER_SOURCE_NOTE, semanticEventName = SEMANTIC_NAME_NOTE_FROM_DISPLAY_PAGE)
+            createNoteData(
+                eventTypeId = EVENT_TYPE_ID_NOTE_FROM_DISPLAY_PAGE,
+                triggerLocationName = TRIGGER_LOCATION_NOTE_FROM_DISPLAY_PAGE,
+                triggerSourceName = TRIGGER_SOURCE_NOTE,
+                semanticEventName = SEMANTIC_NAME_NOTE_FROM_DISPLAY_PAGE
+            )
         }
     }
 
@@ -49,10 +63,27 @@
      */
     fun getSaveNoteFromAddData(fromContactDetails: Boolean): ClickStreamAnalyticsData {
         return if (fromContactDetails) {
-            ClickStreamAnalyticsData(eventTemplateId = EVENT_TEMPLATE_ID, eventTemplateVersionId = "1", eventTypeId = EVENT_TYPE_ID_SAVE_NOTE_FROM_CONTACT_DETAILS, eventTypeVersionId = "1", triggerLocationName = TRIGGER_LOCATION_SAVE_NOTE, triggerObjectName = "no_trigger_object", triggerTypeName = "interaction", triggerSourceName = TRIGGER_SOURCE_SAVE_NOTE, semanticEventName = SEMANTIC_NAME_SAVE_NOTE_FROM_CONTACT_DETAILS)
+            createNoteData(
+                eventTypeId = EVENT_TYPE_ID_SAVE_NOTE_FROM_CONTACT_DETAILS,
+                triggerLocationName = TRIGGER_LOCATION_SAVE_NOTE,
+                triggerSourceName = TRIGGER_SOURCE_SAVE_NOTE,
+                semanticEventName = SEMANTIC_NAME_SAVE_NOTE_FROM_CONTACT_DETAILS
+            )
         } else {
-            ClickStreamAnalyticsData(eventTemplateId = EVENT_TEMPLATE_ID, eventTemplateVersionId = "1", eventTypeId = EVENT_TYPE_ID_SAVE_NOTE_FROM_DISPLAY_PAGE, eventTypeVersionId = "1", triggerLocationName = TRIGGER_LOCATION_SAVE_NOTE, triggerObjectName = "no_trigger_object", triggerTypeName = "interaction", triggerSourceName = TRIGGER_SOURCE_SAVE_NOTE, semanticEventName = SEMANTIC_NAME_SAVE_NOTE_FROM_DISPLAY_PAGE)
+            createNoteData(
+                eventTypeId = EVENT_TYPE_ID_SAVE_NOTE_FROM_DISPLAY_PAGE,
+                triggerLocationName = TRIGGER_LOCATION_SAVE_NOTE,
+                triggerSourceName = TRIGGER_SOURCE_SAVE_NOTE,
+                semanticEventName = SEMANTIC_NAME_SAVE_NOTE_FROM_DISPLAY_PAGE
+            )
         }
     }
 
+    /**
+     * Fills in the template id, version ids, trigger object and trigger type shared by all payloads.
+     */
+    private fun createNoteData(eventTypeId: String, triggerLocationName: String, triggerSourceName: String, semanticEventName: String): ClickStreamAnalyticsData {
+        return ClickStreamAnalyticsData(eventTemplateId = EVENT_TEMPLATE_ID, eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID, eventTypeId = eventTypeId, eventTypeVersionId = EVENT_TYPE_VERSION_ID, triggerLocationName = triggerLocationName, triggerObjectName = TRIGGER_OBJECT_NAME, triggerTypeName = TRIGGER_TYPE_NAME, triggerSourceName = triggerSourceName, semanticEventName = semanticEventName)
+    }
+
 }
